A chat that has ended can still be mapped as running. When an end event carries the network status CREATED, `toChatFromDetails` returns a STARTED chat, even if the details already say ABORTED or FINISHED. `toEndChatInfo` likewise describes the ending with status STARTED. Anything that relies on the domain status would then treat a closed chat as open.

An end event should always produce a final status. If the event itself carries none, use the final status from the details where there is one, and otherwise FINISHED. All other status combinations must map as they do today.

In `toChatFromDetails` the status comes from `endChatEvent?.status?.toChatStatus()`, with the details' own status as the fallback. The fallback is reached only when there is no end event at all, because `toChatStatus` never returns null. So whatever status the event carries wins outright, and the comment above that line says as much. That is right when the event says ABORTED or FINISHED, but `ChatStatusNet` has a third value, CREATED, and `toChatStatus` turns it into STARTED.

The cause is that one mapping answers two different questions. For details, CREATED is a sensible status, and reading it as STARTED is deliberate. For an end event, CREATED says nothing about how the chat ended, yet the same translation makes it a positive claim that the chat is running. `toEndChatInfo` has the same fault, since it also passes the event's status straight to `toChatStatus`. I do not know whether the server ever sends such an event, but the type allows it and the mapper gives a contradictory answer for it.

Two inputs show the effect. With details at ABORTED and an end event at CREATED, the present expression evaluates the event side to STARTED and never looks at the details, so an aborted chat is reopened. Under the new rule the event has no final status, the details supply ABORTED, and the chat is ABORTED. With both at CREATED, the result today is STARTED. It becomes FINISHED, because the presence of the end event is itself the evidence that the chat is over.

I want the distinction between open and final to sit in one place, so I split the `when` into `toFinalStatusOrNull`, which gives null for CREATED and the matching domain value for ABORTED and FINISHED. `toChatStatus` then becomes that result with STARTED as its fallback, which keeps its three outcomes exactly as they are. The `when` stays exhaustive without an `else`, so a new network status would still force a decision at compile time. The remark that nothing maps to PENDING stays true and moves along with the STARTED fallback.

On top of that, `toEndStatus` on `EndChatEvent` expresses the ending rule as a chain: the event's final status, then the details' final status, then FINISHED. `toChatFromDetails` goes through a small `resolveStatus`, which uses the plain mapping when there is no event and the ending rule when there is one. I considered patching only the expression in `toChatFromDetails`, for example by ignoring an event whose status is CREATED. That would rescue the ABORTED case, but it would leave two CREATED values at STARTED and would do nothing for `toEndChatInfo`.

For the last fallback I choose FINISHED over ABORTED. ABORTED asserts that the chat was cut short, and nothing in the input supports that when neither side says so. FINISHED only says that the chat is over, which is what an end event means. Throwing an exception would be too harsh, because the event's date and message are still usable, and a mapper that fails on them would probably cost the user the whole ending.

One asymmetry remains. `toEndChatInfo` has only the event to work with, so it passes null for the details' status. For details at ABORTED and an event at CREATED, the chat is therefore ABORTED while the `EndChatInfo` says FINISHED. Closing that gap would mean giving the function the details as well, and its callers may not have them at hand. Both values are at least final, so neither presents the chat as open, and I accept the difference.

The precedence between two final statuses does not change: details at FINISHED with an event at ABORTED still give ABORTED. Details without an event keep their plain mapping, including CREATED to STARTED. The signatures of `toChatFromDetails` and `toEndChatInfo` stay the same, so callers need no adjustment. The header comment does need rewording, because it says that an end event can override the status and does not mention that the outcome is always final.

A test should run `toChatFromDetails` over all three details statuses combined with no event and with each of the three event statuses, which makes twelve cases. The three with an event at CREATED are the ones that change, to FINISHED, ABORTED and FINISHED for details at CREATED, ABORTED and FINISHED respectively. A second test should cover `toEndChatInfo` for each event status and pin that CREATED yields FINISHED, while the date and message still come through from the event.

@@ -1,8 +1,9 @@
 /*
  * Maps the network shapes that describe a chat (active-chat entries, chat details and start
  * events) into the domain Chat, and maps end events into EndChatInfo. Active and start-event chats
- * are always marked STARTED. Chats built from details take their status from the network, and an
- * end event can override it.
+ * are always marked STARTED. Chats built from details take their status from the network until
+ * there is an end event. An end event closes the chat, so it always yields a final status (ABORTED
+ * or FINISHED), even when the event itself still carries CREATED.
  */
 package eu.mirivo.chat.data.mapper
 
@@ -28,21 +29,27 @@
         features = features.toChatFeatures()
     )
 
-internal fun ChatDetailsNet.toChatFromDetails(id: String, endChatEvent: EndChatEvent?): Chat {
-    // An end event's status wins over the details' status. For example, details still saying
-    // CREATED together with a FINISHED end event yield FINISHED.
-    val status = endChatEvent?.status?.toChatStatus() ?: status.toChatStatus()
-    return Chat(
+/**
+ * Without an [endChatEvent] the details alone decide the status. With one, the chat is over and
+ * never comes out as STARTED.
+ */
+internal fun ChatDetailsNet.toChatFromDetails(id: String, endChatEvent: EndChatEvent?): Chat =
+    Chat(
         id = id,
         title = title,
         subtitle = subtitle,
         description = description,
         orderHandle = orderHandle.toOrderHandle(),
-        status = status,
+        status = resolveStatus(endChatEvent),
         date = date.toLocalDateTime(),
         features = features.toChatFeatures()
     )
-}
+
+private fun ChatDetailsNet.resolveStatus(endChatEvent: EndChatEvent?): ChatStatus =
+    when (endChatEvent) {
+        null -> status.toChatStatus()
+        else -> endChatEvent.toEndStatus(detailsStatus = status)
+    }
 
 /**
  * The chat id comes from the caller, not from the event.
@@ -59,10 +66,26 @@
         features = features.toChatFeatures()
     )
 
+/**
+ * The status of a chat that has an end event. The event's own final status wins over the one in
+ * [detailsStatus]. If neither is final, the event still means that the chat is over, so it counts
+ * as FINISHED.
+ */
+private fun EndChatEvent.toEndStatus(detailsStatus: ChatStatusNet?): ChatStatus =
+    status.toFinalStatusOrNull()
+        ?: detailsStatus?.toFinalStatusOrNull()
+        ?: ChatStatus.FINISHED
+
 private fun ChatStatusNet.toChatStatus(): ChatStatus =
+    // No network status maps to PENDING; a newly created chat counts as started.
+    toFinalStatusOrNull() ?: ChatStatus.STARTED
+
+/**
+ * Returns null for a status that does not say how the chat ended.
+ */
+private fun ChatStatusNet.toFinalStatusOrNull(): ChatStatus? =
     when (this) {
-        // No network status maps to PENDING; a newly created chat counts as started.
-        ChatStatusNet.CREATED -> ChatStatus.STARTED
+        ChatStatusNet.CREATED -> null
         ChatStatusNet.ABORTED -> ChatStatus.ABORTED
         ChatStatusNet.FINISHED -> ChatStatus.FINISHED
     }
@@ -72,5 +95,5 @@
         id = id,
         date = date.toLocalDateTime(),
         message = message,
-        status = status.toChatStatus()
+        status = toEndStatus(detailsStatus = null)
     )
